Leaving the address form throws away whatever the user has entered. The title bar's back control closes the screen at once, and so does the system back key, so a long detailed address or a corrected phone number can be lost to one stray tap with no warning. When the form holds input that has not been saved, both ways of going back should ask first, letting the user save, leave without saving, or carry on editing. A form that nobody has changed should still close immediately, and saving should send the same data as today.

The back control in the title bar is handled by the R.id.top_title_right_back case, and all that case does is call finish(). Nothing looks at the form first. The class has no handling of its own for the system back key either, so that key falls through to the inherited behaviour, which normally closes the screen too. Typing an address on a phone is slow, and the detailed address is the longest field here, so one misplaced tap costs the user real work.

The cause is that the form has no notion of being changed. It keeps the ids it will send, but it does not remember what it held when it opened. Without that starting point, a back handler can either always close, as now, or always ask, which would irritate everyone who only opened a record to read it. So the first thing I need is a record of the starting state, and the question is built on top of it.

I take that record at the end of initData, after the extras have been copied into the fields. The position matters. In edit mode the fields are filled from extras, and a record taken earlier would make every untouched address look modified. Reading the values back from the fields, and not from the extras, also means that any input filter on a field has already done its work, so what I compare later is like with like.

For the three text fields I compare trimmed text. The save path already trims the consignee, the phone and the detailed address before passing them to AddressSavePresenter, so a trailing space never reaches the server. Asking about a difference that saving would discard makes no sense. I put the trimming into one small helper, trimmedText, and let both the save and the comparison use it, so the two cannot drift apart.

The area needs different treatment. Comparing the displayed area text is tempting, but the ids are what gets saved, and the text given by the caller may not be composed in the same way as the text shown after a pick. I therefore compare provinceId and cityId. In new-address mode these two start out as null, because only the edit branch seeds them, so the comparison has to accept null. TextUtils.equals does that and belongs to the platform. This relies on the picker callback writing these fields in both modes, which is something to check before trusting the comparison.

Some values make this concrete. Suppose the form opens with type "1" and phone "100", and the user changes the phone to "101" and taps back. Under the present lines finish() runs and "101" is gone. Under the new lines the trimmed "101" differs from the recorded "100", hasUnsavedInput returns true, and the question appears. If the user only adds a space, giving "100 ", the trimmed value equals the recorded one and the screen closes directly, as it does now.

A second example covers the area. With an empty CityId extra, cityId becomes "0", and "0" is what I record. If the picker then delivers a city id of "7", the ids differ and the user is asked. If the user opens the picker and chooses the area the record already had, the ids match again and nothing is asked. For a new address the recorded id is null, so any pick at all counts as input, which is right because the blank form had no area.

I considered a flag set by text watchers on each field. That needs three listeners plus a line in the picker callback, and the flag stays set when the user types a character and deletes it again. It would also have to be switched off while initData fills the fields. Comparing against the starting values is less code and gives the better answer in the undo case.

The question offers three choices. A plain yes or no would protect the input, but a user who meets it has often simply forgotten to save, and sending them back to look for the save control is an unnecessary trip. To offer saving there, the body of the save case has to be callable from two places, so I move it into saveAddress. The argument order, the literal "0" values, the TableId extra and the choice between the two id pairs all stay as they are, so the requests do not change for either mode.

Choosing save in the dialog does not close the form by itself. It starts the same save as the title bar control, and the form closes when onAddressSaved runs, with result 1001 as the class comment describes. If the save does not complete, the user still has the form and the input, which is the point of the whole thing. Choosing to leave without saving calls finish() and sets no result, just as the back control does today. The list screen that opens this one therefore has no new outcome to handle.

For the system key I override onBackPressed and hand over to super when nothing has changed, where a direct finish() would also have been possible. The base class may do something of its own there, and an unchanged form should keep going through exactly the route it uses now. The title bar case keeps its direct finish() for the same reason. Pressing back while the question is open is taken by the dialog, which cancels it and leaves the form in place; that is the natural reading of the key at that moment.

There is an overlap to handle. A user can tap save and then go back before the reply arrives. The input still differs from the starting values, so the question appears, and then the save may complete behind it and finish the screen. A dialog still showing when its activity is destroyed leaks its window, and the same happens when the screen is rotated with the question open. I dismiss it in onDestroy, which covers both. Picking save in that dialog while the first request is still running sends a second one, exactly as tapping the save control twice does now; I leave that alone because it is a separate matter.

The rotation case is otherwise benign. The recorded values come from the extras again when the activity is recreated, while the text fields probably get their typed content restored by the platform afterwards, so the typed text still counts as unsaved. The dialog is not reopened, and the user simply sees the form again. I also avoid stacking dialogs by doing nothing when one is already showing, since two quick taps on the back control could otherwise open two.

A test should pin down that an untouched form closes at once in both modes, from the title bar and from the system key. It should check that a changed text field, and separately a changed area, brings up the question, and that added surrounding spaces do not. It should confirm that each choice does its own thing: save builds the presenter with the same arguments as the title bar control, leaving finishes without a result, and continuing keeps the text. Finally, destroying the activity with the question open should leave no dialog showing. The class comment gains a sentence on the new behaviour, since it describes how the form is closed.

@@ -5,13 +5,17 @@
  * the area row does nothing; after that, the tap opens a province and city picker whose choice
  * updates both id pairs. Save builds an AddressSavePresenter from the trimmed field texts and the
  * ids that suit the mode. When the save completes, onAddressSaved shows the server message, sets
- * result 1001 and closes.
+ * result 1001 and closes. Going back with input that differs from what the form opened with asks
+ * whether to save, leave without saving or keep editing; an unchanged form closes at once.
  */
 package com.zalronix.zyys.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +71,24 @@
     private String provinceId;
 
     private List<ZYGetCity.DataBean> cityList;
+
+    /**
+     * Texts the form held when initData finished, trimmed as they are for saving. Going back
+     * compares the fields with them to tell whether input would be lost.
+     */
+    private String initialConsignee;
+    private String initialPhone;
+    private String initialDetailedAddress;
+    /**
+     * Values of provinceId and cityId when initData finished. Both are null for a new address,
+     * where no area is known until the picker reports a choice.
+     */
+    private String initialProvinceId;
+    private String initialCityId;
+    /**
+     * The question asked when going back with unsaved input, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -105,6 +127,8 @@
                 cityId = "0";
             }
         }
+        // Taken after the fields are filled, so that an untouched record counts as unchanged.
+        rememberInitialForm();
     }
 
     /**
@@ -123,7 +147,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_title_right_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             // The consignee and phone rows are bound to this handler but take no action.
             case R.id.activity_consignee_ll:
@@ -158,23 +186,82 @@
                 }
                 break;
             case R.id.top_title_right_save:
-                //保存地址
-                if (getIntent().getStringExtra("type").equals("0")){
-                    // New mode passes "0" in the slot where edit mode passes the record's
-                    // "TableId" extra, and uses the picker ids, which default to "0".
-                    savePresenter = new AddressSavePresenter(this,activityConsigneeTv.getText().toString().trim(),activityPhoneTv.getText().toString().trim(),
-                            activityDetailedAddress.getText().toString().trim(),"0",selectedProvinceId,"0",selectedCityId);
-                    savePresenter.save();
-                }else if(getIntent().getStringExtra("type").equals("1")){
-                    // Edit mode sends the ids seeded from extras or changed by the picker, plus
-                    // the "TableId" extra of the record being edited.
-                    savePresenter = new AddressSavePresenter(this,activityConsigneeTv.getText().toString().trim(),activityPhoneTv.getText().toString().trim(),
-                            activityDetailedAddress.getText().toString().trim(),"0",provinceId,getIntent().getStringExtra("TableId"),cityId);
-                    savePresenter.save();
-                }
-
-                break;
-        }
+                saveAddress();
+                break;
+        }
+    }
+
+    /**
+     * 保存地址
+     */
+    private void saveAddress() {
+        if (getIntent().getStringExtra("type").equals("0")){
+            // New mode passes "0" in the slot where edit mode passes the record's
+            // "TableId" extra, and uses the picker ids, which default to "0".
+            savePresenter = new AddressSavePresenter(this,trimmedText(activityConsigneeTv),trimmedText(activityPhoneTv),
+                    trimmedText(activityDetailedAddress),"0",selectedProvinceId,"0",selectedCityId);
+            savePresenter.save();
+        }else if(getIntent().getStringExtra("type").equals("1")){
+            // Edit mode sends the ids seeded from extras or changed by the picker, plus
+            // the "TableId" extra of the record being edited.
+            savePresenter = new AddressSavePresenter(this,trimmedText(activityConsigneeTv),trimmedText(activityPhoneTv),
+                    trimmedText(activityDetailedAddress),"0",provinceId,getIntent().getStringExtra("TableId"),cityId);
+            savePresenter.save();
+        }
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 记录表单的初始内容
+     */
+    private void rememberInitialForm() {
+        initialConsignee = trimmedText(activityConsigneeTv);
+        initialPhone = trimmedText(activityPhoneTv);
+        initialDetailedAddress = trimmedText(activityDetailedAddress);
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+    }
+
+    /**
+     * 表单内容是否有未保存的修改
+     */
+    private boolean hasUnsavedInput() {
+        // The area is compared by id, because the ids are what gets saved. They can be null for a
+        // new address, which TextUtils.equals accepts.
+        return !trimmedText(activityConsigneeTv).equals(initialConsignee)
+                || !trimmedText(activityPhoneTv).equals(initialPhone)
+                || !trimmedText(activityDetailedAddress).equals(initialDetailedAddress)
+                || !TextUtils.equals(provinceId, initialProvinceId)
+                || !TextUtils.equals(cityId, initialCityId);
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，要保存后再离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form stays open until onAddressSaved closes it.
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -209,4 +296,22 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open here, for example when a save completes behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
